AccountBindingTest can follow only one listener properly. When the login test needs a second one, it writes its own by hand, never checks that this listener hears the bind end, and never takes it back out of the manager, although tearDown says listeners must not outlive their test. Tests should be able to use as many listeners as they need, each with its own record of calls and each gone from the manager afterwards. Cover what that allows: several listeners all hear a login and a logout, and one removed during a bind hears nothing more.

The fixture is built around a single listener: one list called calls and one anonymous AccountListener that writes "start" and "end" into it. That is enough while a test asks only what one observer hears. It stops being enough once a test needs two, and the login test already does.

In that test the second observer is made on the spot. It gets its own list, late, and a second anonymous object with the same two overrides. That is the first awkwardness: the recording code exists twice, and any further test with two listeners would have to copy it again.

The second is a real leak. tearDown removes listener and explains that the manager outlives the test, so a listener left behind would go on hearing calls. The object behind late has no name, so nothing can remove it, and it stays registered when the login test ends. Today it does little harm, because it writes only to its own list, but it breaks the rule tearDown states, and the next hand-made listener may well write somewhere that matters.

The third is a gap in what is checked. After the answer is released, the test waits until calls has two entries and compares calls with start and end. It says nothing more about late, whose only assertion is that it holds "start" while the bind runs. If the manager told a listener that joined in mid-bind about the start and then forgot it, the present assertions would still pass.

I want each listener to carry its own record, so I turn the anonymous object into a small private class, Recorder, with a calls list of its own and the same two overrides. A helper, listen, creates one, remembers it in recorders, adds it to the manager and returns it. tearDown then goes through recorders and removes each. A test gets its listener and the cleanup in one step, so nobody has to remember the second half.

The smaller alternative is to keep the shared listener, give the second one a name and remove it at the end of the login test. That fixes the one leak, but only when the test reaches its last line; a failed assertion before that would leave the listener behind. Another is to let every listener write into the shared calls with a prefix for its name. That ties the assertions to the order in which the manager visits its listeners, which I would have to check and which these tests have no reason to fix.

The existing assertions can stay as they read. If the two listener tests start with a local calls taken from listen().calls, every later comparison against calls means what it meant before, including the calls.clear() in the login test, which empties that one listener's record. In the login test late becomes listen().calls too. The file's header says listener calls are gathered in calls, which would no longer be true of a single shared list, so that sentence has to change with the code.

Take the login test with user 1001 as an example. Under the present lines calls goes from "end" to empty to start, end, while late is checked at "start" and never again. Under the new lines calls runs the same way, late is checked at "start", and after the release it must be start, end as well. The wait has to cover both lists, because calls may reach two entries a moment before late does, and comparing late at that instant could fail for no good reason.

The first new case puts three listeners on one login. Each is added while no bind runs, so each hears "end" at once, then "start" and "end" from the bind for user 3003, then one more "end" at logout. I expect all three records to equal end, start, end, end, which is the sequence the same-user test has for its one listener up to logout. It also pins posts.size at 1, so a bind that was started once per listener would show up. The user id is one the other tests do not use, since the manager probably remembers the last user it bound.

The second new case removes a listener in the middle of a bind. The server's hold on its answer makes this possible without guessing at timing: both listeners have "end" and "start", one is removed, and only then does release open. The one that stays must read end, start, end, and the removed one must still read end, start. This is the moment most likely to go wrong, because a manager that fixed its set of listeners when the bind began would still deliver the end to the one that left.

That case means tearDown will later ask the manager to remove a listener that is already gone. The present tearDown calls removeListener without asking whether the test ever added the listener, so a removal that finds nothing is probably harmless already. I prefer that to having the test take the recorder out of recorders itself, which would bring back bookkeeping the helper is meant to hide.

I keep recorders a CopyOnWriteArrayList like the other lists here, and each record stays one too, because I have not settled which thread delivers the calls and the present code already uses that type for them. Nothing outside the test class is affected: Recorder, recorders and listen are all private, and no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Drives AccountBindingManager against a local HTTP server, which ConfigManager reaches through
  * server_base_url. The server records each request as method, path and body, and holds its answer
- * until release opens, so a test can look at a bind while it runs. Listener calls are gathered in
- * calls, in the order they arrive.
+ * until release opens, so a test can look at a bind while it runs. Each listener that listen adds
+ * gathers its own calls, in the order they arrive.
  */
 package com.torveria.game
 
@@ -17,8 +17,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AccountBindingTest {
-    private val calls = CopyOnWriteArrayList<String>()
-    private val listener = object : AccountListener {
+    /**
+     * Every listener that listen added, for tearDown to remove.
+     */
+    private val recorders = CopyOnWriteArrayList<Recorder>()
+    /**
+     * A listener that keeps what it hears in a list of its own.
+     */
+    private class Recorder : AccountListener {
+        val calls = CopyOnWriteArrayList<String>()
         override fun onBindStart() { calls.add("start") }
         override fun onBindEnd() { calls.add("end") }
     }
@@ -45,17 +52,25 @@
         ConfigManager.getInstance().getSettings().put("server_base_url", server.url)
     }
 
+    /**
+     * Adds a new listener to the manager and returns it; tearDown removes it.
+     */
+    private fun listen() = Recorder().also {
+        recorders.add(it)
+        AccountBindingManager.addListener(it)
+    }
+
     @After
     fun tearDown() {
-        // The manager outlives the test, so the listener must be removed or later tests would see
-        // its calls.
-        AccountBindingManager.removeListener(listener)
+        // The manager outlives the test, so every listener must be removed or it would go on
+        // hearing the binds of later tests.
+        recorders.forEach { AccountBindingManager.removeListener(it) }
         server.stop(0)
     }
 
     @Test
     fun loginBindsAtTheServerAndTellsListeners() {
-        AccountBindingManager.addListener(listener)
+        val calls = listen().calls
         // A listener added while no bind runs is told at once that binding has ended.
         assertEquals(listOf("end"), calls)
         calls.clear()
@@ -64,15 +79,12 @@
         // The server has the request but holds the answer, so the bind is still running.
         waitFor { posts.size == 1 }
         // A listener added while the bind runs is told it has started.
-        val late = CopyOnWriteArrayList<String>()
-        AccountBindingManager.addListener(object : AccountListener {
-            override fun onBindStart() { late.add("start") }
-            override fun onBindEnd() { late.add("end") }
-        })
+        val late = listen().calls
         assertEquals(listOf("start"), late)
         release.countDown()
-        waitFor { calls.size == 2 }
+        waitFor { calls.size == 2 && late.size == 2 }
         assertEquals(listOf("start", "end"), calls)
+        assertEquals(listOf("start", "end"), late)
         // The binding callback's path is kept on the local base, and the body is an empty JSON
         // object.
         assertEquals("POST /luckycat/open/v1/callback/binding {}", posts[0])
@@ -82,7 +94,7 @@
     fun sameUserBindsOnceAndLogoutResets() {
         // Released up front, so binds in this test finish without waiting.
         release.countDown()
-        AccountBindingManager.addListener(listener)
+        val calls = listen().calls
         ConfigManager.getInstance().setUserId(2002)
         AccountBindingManager.onAccountRefresh(true)
         waitFor { calls.size == 3 }
@@ -97,6 +109,38 @@
         waitFor { calls.size == 6 }
         // After logout the same user binds again, which makes two requests in all.
         assertEquals(2, posts.size)
+    }
+
+    @Test
+    fun everyListenerHearsLoginAndLogout() {
+        release.countDown()
+        val records = List(3) { listen().calls }
+        ConfigManager.getInstance().setUserId(3003)
+        AccountBindingManager.onAccountRefresh(true)
+        waitFor { records.all { it.size == 3 } }
+        ConfigManager.getInstance().setUserId(0)
+        AccountBindingManager.onAccountRefresh(true)
+        // Each hears an end when added, the start and end of the bind, and the logout.
+        for (record in records) {
+            assertEquals(listOf("end", "start", "end", "end"), record)
+        }
+        // One login sends one request, however many listeners there are.
+        assertEquals(1, posts.size)
+    }
+
+    @Test
+    fun listenerRemovedDuringBindHearsNothingMore() {
+        val removed = listen()
+        val kept = listen()
+        ConfigManager.getInstance().setUserId(4004)
+        AccountBindingManager.onAccountRefresh(true)
+        // The server holds the answer, so both have heard the start but not the end.
+        waitFor { removed.calls.size == 2 && kept.calls.size == 2 }
+        AccountBindingManager.removeListener(removed)
+        release.countDown()
+        waitFor { kept.calls.size == 3 }
+        assertEquals(listOf("end", "start", "end"), kept.calls)
+        assertEquals(listOf("end", "start"), removed.calls)
     }
 
     @Test
